The writing style list always shows hard-coded English labels for font ids 1 to 6, such as "Jarman" or "UK cursive", and ignores whatever name the caller put on those items. Rows for ids 0 and 7 to 11 already show the item's own name. This means a screen that wants its own wording, a translation or a shorter name cannot get it for half the fonts. I want an opt-in way, at construction or later, to have ids 1 to 6 show the item's name as well. By default, today's fixed labels should stay exactly as they are.

Right now getView picks a typeface, a text size and a text for each row based on the row item's fontid. For ids 0 and 7 to 11 the text is fontStyles.get(position).name. For ids 1 to 6 each branch calls setText with a literal string. A comment inside the id 1 branch says the item's own name is never shown for those ids. So whatever name the caller stored on a FontStyleItem with fontid 1 to 6 is dropped without notice. The list the caller hands over decides order and fonts, but only partly decides what the user reads.

This is probably deliberate for the existing settings screen, which relies on those fixed labels. So the new behaviour has to be opt-in. The two-argument constructor has to keep producing exactly the current output, because the settings page builds the adapter with new WritingStyleListAdapter(this, fontStyles). It must still compile and render the same.

I considered three ways to do this. The first is to drop the literals and always use the name. That would change what every current caller shows, and it is not wanted. The second is to let the caller pass a map of override labels per font id. That adds a second source of truth next to the items, which already carry a name. The third is a single boolean that switches ids 1 to 6 from their fixed label to the item's name, which is the smallest thing that covers the need. I'll take the boolean. It can be set through a new three-argument constructor, and changed later through a setter, with a matching getter for callers that want to read it.

The two-argument constructor will delegate to the three-argument one with false. The field initialiser on fontStyles still runs once, and the body then assigns the caller's list as before. The field showItemNames gets a comment saying it is off by default.

In getView, the six literal setText calls become calls to one private helper. The helper takes the TextView, the position and the fixed label. It calls setText with the item's name when the flag is on, and with the fixed label otherwise. The name path uses exactly the same setText(fontStyles.get(position).name) call the other branches already use. That way I make no new assumption about the type of name beyond what already compiles there. The typeface and text size lines in each branch stay untouched, so only the text differs between the two modes. I also keep the fixed labels as literals at their branches, so each font's label still sits next to its font file.

The setter stores the new value and calls notifyDataSetChanged, which BaseAdapter already provides, so visible rows redraw with the new text. It skips both steps when the value does not change, so repeated calls with the same value do not cause needless redraws. This is not a caching concern, just avoiding a pointless refresh.

Recycling needs one check. Every branch for ids 1 to 6 still sets the text on every call in both modes. So a recycled view that last showed "Jarman" cannot carry stale text into a row whose mode or id differs. The existing caveat about fontids outside 0 to 11 keeping old text and size is unrelated, and it stays as it is. The tick logic, getItemId and selectedItem are untouched too. Selection still compares font ids, and the settings page's assignments to selectedItem work as before.

Here is an example. Take a list with fontids [2, 0], where the first item's name is "Jarman style" and the second's is "Victorian". With the two-argument constructor, the rows read "Jarman" and "Victorian", the same as today. With showItemNames true, they read "Jarman style" and "Victorian": only the id 2 row changes, because id 0 already used its name. A second example is an item with fontid 5 named "Cursive (US)". Today it shows "US d'nealian cursive". With the flag off it still does, and with the flag on it shows "Cursive (US)", still in the dnealiancursive face at size 21.

One edge case is a caller that turns the flag on but leaves names unset for some items. Those rows then show whatever setText does with that value, exactly as rows for ids 0 and 7 to 11 already do today. I will not add a silent fallback to the fixed label, because that would make the flag mean different things on different rows. The class comment and the comment inside the id 1 branch both currently state that ids 1 to 6 always show fixed labels. Both have to be reworded to mention the option, or they become false.

A test should pin down several things. A list with fontids 1 to 6 built with the two-argument constructor still shows the six fixed labels. The same list built with true shows each item's name, keeping the same typeface and size per id. Calling setShowItemNames(true) on an adapter that was false triggers a data set change, and calling it again with true does not. Rows for ids 0 and 7 to 11 show their names in both modes. Selection behaviour is unchanged: with fontids [3, 0] and selectedItem 0, the tick is on the second row in either mode.

@@ -1,7 +1,8 @@
 /*
  * Renders a list of FontStyleItem rows, each drawn in the font its fontid selects, with a text
  * size and label set per font. getView maps ids 0 to 11 to asset font files: ids 0 and 7 to 11
- * show the item's own name, while ids 1 to 6 show fixed labels. Item ids are font ids rather than
+ * show the item's own name, while ids 1 to 6 show fixed labels unless showItemNames is set, in
+ * which case they show the item's own name too. Item ids are font ids rather than
  * positions, so the public selectedItem holds a font id, and the tick lands on the row carrying
  * that id wherever it sits in the list.
  */
@@ -30,11 +31,25 @@
      */
     ArrayList<FontStyleItem> fontStyles = new ArrayList<>();
     ImageView checkImage;
+    /**
+     * When true, rows for font ids 1 to 6 show the item's own name instead of their fixed label.
+     * Off by default, so existing lists keep the fixed labels.
+     */
+    boolean showItemNames = false;
 
     public WritingStyleListAdapter(Context context, ArrayList<FontStyleItem> fontStyles) {
+        this(context, fontStyles, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller choose whether ids 1 to 6 show
+     * the item's own name rather than the fixed label.
+     */
+    public WritingStyleListAdapter(Context context, ArrayList<FontStyleItem> fontStyles, boolean showItemNames) {
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         mContext = context;
         this.fontStyles = fontStyles;
+        this.showItemNames = showItemNames;
     }
 
     @Override
@@ -62,36 +77,37 @@
             tf = Typeface.createFromAsset(mContext.getAssets(), "fonts/NSW Manuscript GT.otf");
             textView.setTextSize(24);
 
-            // Fixed label, so the item's own name is never shown for ids 1 to 6.
-            textView.setText("NSW foundation manuscript");
+            // Fixed label for ids 1 to 6, unless showItemNames is set; the item's own name is
+            // then shown instead.
+            setLabel(textView, position, "NSW foundation manuscript");
 
         } else if (fontStyles.get(position).fontid == 2) {
             tf = Typeface.createFromAsset(mContext.getAssets(), "fonts/Jarman.ttf");
             textView.setTextSize(22);
 
-            textView.setText("Jarman");
+            setLabel(textView, position, "Jarman");
 
         } else if (fontStyles.get(position).fontid == 3) {
             tf = Typeface.createFromAsset(mContext.getAssets(), "fonts/CCW Cursive Writing 7.ttf");
             textView.setTextSize(17);
 
-            textView.setText("UK cursive");
+            setLabel(textView, position, "UK cursive");
         } else if (fontStyles.get(position).fontid == 4) {
             tf = Typeface.createFromAsset(mContext.getAssets(), "fonts/dnealianmanuscript.ttf");
             textView.setTextSize(21);
 
-            textView.setText("US d'nealian manuscript");
+            setLabel(textView, position, "US d'nealian manuscript");
         } else if (fontStyles.get(position).fontid == 5) {
             tf = Typeface.createFromAsset(mContext.getAssets(), "fonts/dnealiancursive.ttf");
             textView.setTextSize(21);
 
-            textView.setText("US d'nealian cursive");
+            setLabel(textView, position, "US d'nealian cursive");
 
         } else if (fontStyles.get(position).fontid == 6) {
             tf = Typeface.createFromAsset(mContext.getAssets(), "fonts/NotoSans-Regular.ttf");
             textView.setTextSize(17);
 
-            textView.setText("Noto Sans");
+            setLabel(textView, position, "Noto Sans");
 
         } else if (fontStyles.get(position).fontid == 7) {
             tf = Typeface.createFromAsset(mContext.getAssets(), "fonts/QLD Beginner GT.otf");
@@ -153,6 +169,31 @@
     }
 
     /**
+     * Shows the fixed label for ids 1 to 6, or the item's own name when showItemNames is set.
+     */
+    private void setLabel(TextView textView, int position, String fixedLabel) {
+        if (showItemNames) {
+            textView.setText(fontStyles.get(position).name);
+        } else {
+            textView.setText(fixedLabel);
+        }
+    }
+
+    /**
+     * Switches ids 1 to 6 between fixed labels and item names, and redraws the rows.
+     */
+    public void setShowItemNames(boolean showItemNames) {
+        if (this.showItemNames != showItemNames) {
+            this.showItemNames = showItemNames;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowItemNames() {
+        return showItemNames;
+    }
+
+    /**
      * Holds a font id compared against getItemId; the default 0 ticks the row whose fontid is 0,
      * if the list has one.
      */
